The webpage share uses the downloaded image as its card thumbnail at full size, however large the image is. Callers have no way to limit it. A launching screen should be able to set a maximum edge length through an optional "thumbMaxSize" Intent extra. The image would then be shrunk proportionally before it goes into the share. Leaving the extra out should keep today's full-size thumbnail.

Today the webpage route downloads the image with Glide on a worker thread. It then builds the thumbnail with Bitmap.createBitmap over the source rectangle 0,0 to width,height. The existing comment says this copies the whole bitmap and does no scaling. A 1200x800 image therefore becomes a 1200x800 thumbnail in the WebpageObject. Card thumbnails are meant to be small, and the share SDK probably limits their size. The launching screen has no way to ask for a smaller one, because initView reads only type, content, desc, url and imageUrl.

I want a new integer extra, read in initView next to the others and kept in a private field. It gives the longest edge the thumbnail may have. Using an Intent extra matches how every other share parameter reaches this activity. Both dialogs that start the activity already build an Intent, so they can opt in later without further changes here. I read it with getIntExtra and a default of 0, the same way shareType is read. A missing extra, zero or a negative value all mean "no limit". That keeps current behaviour for every caller that does not pass it, and no existing caller is affected.

Inside the worker thread, I compare the longer side of the downloaded bitmap with the limit. If the limit is positive and the longer side exceeds it, I compute one float ratio, limit divided by longest edge. Applying it to both sides keeps the aspect ratio. I then call Bitmap.createScaledBitmap with filtering on. Each side is rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension, which would throw. In every other case I keep the existing full-size createBitmap copy and its comment. That comment now sits in the branch it describes, so it stays true. I considered a fixed hard-coded cap instead. That would silently change the thumbnail for current callers, and the limit that fits probably differs per screen, so an opt-in value is the safer choice. Any exception in scaling falls into the existing catch, which finishes the activity as before.

Examples: with thumbMaxSize 150 and a 1200x800 download, the ratio is 0.125 and the thumbnail becomes 150x100. Today it would be 1200x800. With thumbMaxSize 150 and a 120x90 download, the longer side 120 does not exceed 150, so the image is copied at 120x90 in both versions. Without the extra, a 1200x800 image stays 1200x800 exactly as now.

A test should check several things. An absent or zero extra yields a thumbnail of the original dimensions. A landscape and a portrait image both end with their longer side equal to the limit and the other side scaled in proportion. An image already within the limit is not enlarged. The image-only branch for type 1 is untouched, since it never builds a thumbnail.

@@ -62,6 +62,12 @@
     public String url = "";
     public String imageUrl = "";
 
+    /**
+     * Longest edge, in pixels, allowed for the webpage card thumbnail. 0 or less keeps the
+     * downloaded image at full size.
+     */
+    private int thumbMaxSize;
+
     @Override
     public void initView() {
         // A missing "type" extra gives 0, so an Intent without it takes the webpage route.
@@ -73,6 +79,8 @@
         desc = getIntent().getStringExtra("desc");
         url = getIntent().getStringExtra("url");
         imageUrl = getIntent().getStringExtra("imageUrl");
+        // A missing "thumbMaxSize" extra gives 0, so the thumbnail is not scaled.
+        thumbMaxSize = getIntent().getIntExtra("thumbMaxSize", 0);
     }
 
     @Override
@@ -106,10 +114,21 @@
                                             .submit();
 
                             Bitmap bitmap = futureTarget.get();
-                            // The source rectangle is the whole bitmap (0,0 to width,height), so
-                            // the thumbnail keeps the downloaded image's full size and no scaling
-                            // happens here.
-                            Bitmap thumbBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());   // 设置缩略图
+                            Bitmap thumbBmp;
+                            int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            if (thumbMaxSize > 0 && longestEdge > thumbMaxSize) {
+                                // Shrinks the longer side to thumbMaxSize and the other side by
+                                // the same ratio, so the aspect ratio is kept.
+                                float scale = (float) thumbMaxSize / longestEdge;
+                                int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                                int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                                thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);   // 设置缩略图
+                            } else {
+                                // The source rectangle is the whole bitmap (0,0 to width,height),
+                                // so the thumbnail keeps the downloaded image's full size and no
+                                // scaling happens here.
+                                thumbBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());   // 设置缩略图
+                            }
 
                             shareWithBitmap(thumbBmp);
                         } catch (Exception e) {
